When the main tab screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the home tab. If it was opened on a specific tab, that launch tab is applied again. Whatever tab the user had switched to is lost, so they are thrown out of the shop or profile tab for no reason.

The screen should come back on the tab that was showing before it was recreated. A fresh launch should behave exactly as today, including opening the tab named by the caller.

Today onCreate always ends on a fixed starting point. It calls selectTab("index") and then hands getIntent() to handleIntentTab, which switches to the tab in the "tab_tag" extra if one is there. Nothing about the user's own tab choice is saved anywhere. After a configuration change or a process restore, onCreate runs again and the activity lands on "index" or on the launch tab.

The onNewIntent comment explains the second part. setIntent is never called, so getIntent keeps returning the launching intent. Say the activity was opened through startWithTab(activity, "user") and the user then tapped over to the shop. A rotation replays the "user" extra and pulls them back to the profile tab. Several places in the program open this screen that way, with "shopmall" or "user", so this is not a rare path.

The fix is to write the selected tab into the instance state in onSaveInstanceState and read it back in onCreate. To do that I need a reliable record of which tab is actually showing. selectTab only updates currentFragment and the TabLayout highlight when switchFragment returns a fragment. The tag itself is not kept anywhere this class controls. I could read tabLayout.currentTab, but I don't want to depend on its exact type or on when TabLayout assigns it. Instead I keep a private currentTabTag. selectTab sets it in the same branch that sets currentFragment, so it means "the tab whose fragment really switched in", and a failed switch leaves it untouched like the other two.

onSaveInstanceState calls super and then stores currentTabTag under a private key, but only when it is non-null. Before the first successful selectTab there is nothing worth saving. The missing key then simply means "start fresh".

In onCreate the saved value has to beat the launch intent. Restoring the saved tab and then still running handleIntentTab would bring back the very problem described above. So the restored tab is selected first. The old path, selectTab on the default tab followed by handleIntentTab, runs only when there was no usable saved tab or when selecting it did not take. I check "did not take" by comparing the restored tag with currentTabTag right after the call. That covers the case where switchFragment returns null for a tag it should know.

This fallback matters because of a constraint the existing comment spells out: something must call selectTab before any click arrives. TabLayout.onClick calls equals on tabLayout.currentTab, and handleIntentTab compares against it. If a restore attempt fails and nothing else runs, that value probably stays unset and the first tab tap could crash. Falling through to the fresh-start path guarantees a selectTab call on the default tab in every case where the restore did not succeed.

A saved tag is not trusted blindly. Before using it I check it against the keys in MainTabs.tabs with a small private helper that loops over the TabType entries and compares key. If the value is missing or not one of the current keys, it is treated as absent. I am not adding that check to handleIntentTab. Unknown tags from an intent already end up as a no-op switch with an analytics event, and changing that is not part of this task.

I also pull the literal "index" into a private constant. The restore path and the fallback name the same default, and one name keeps them from drifting apart. The constant and the state key are private, so no caller is affected. startWithTab, the "tab_tag" extra and the "exit" extra stay exactly as they are.

Example one: the app is started from the launcher with no extras, and the user taps "shopmall" and then rotates. Under the present lines, onCreate selects "index", handleIntentTab finds no extras, and the user is on "index". Under the new lines, the bundle holds "shopmall", the tag is known, selectTab switches to it, currentTabTag equals it, the fallback is skipped, and the user stays on "shopmall".

Example two: the screen is opened through startWithTab with "user", the user moves to "shopmall", and the process is restored later. Today the result is "index" and then "user", two switches and two "mainTabClick" events. With the change it is a single switch to "shopmall" and a single event. A genuinely fresh start with the "user" extra has a null savedInstanceState, so it still goes "index" then "user" exactly as before.

Some things stay as they are. A restore still sends one "mainTabClick" analytics event, because it goes through selectTab. The update dialog logic below is untouched and will still appear again on recreation; that is a separate concern. How switchFragment deals with fragments the FragmentManager restores on its own is also unchanged. Whatever it does today for "index" it will now do for the restored tag, which is probably fine since it already has to cope with a fresh factory each time. I will also reword the onNewIntent comment so it explains why onCreate prefers the saved tab over getIntent.

A test should pin down four things. First, recreating the activity with a saved "shopmall" lands on "shopmall" and does not re-apply the launch extra. Second, a bundle with an unknown or missing tag falls back to "index" and then applies the intent tab. Third, a fresh launch with "tab_tag" set still opens that tab. Fourth, nothing is written to the bundle before any tab has been selected.

@@ -37,6 +37,19 @@
 	private TabFragmentFactory fragmentFactory;
 	private int tabContainerId = R.id.main_activity_content_ly;
 	/**
+	 * Tab shown when the activity starts fresh, or when a saved tab cannot be restored.
+	 */
+	private static final String DEFAULT_TAB = "index";
+	/**
+	 * Key under which onSaveInstanceState stores the selected tab, so a recreated activity
+	 * (rotation, process restore) comes back on the same tab instead of DEFAULT_TAB.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_tab_current_tab";
+	/**
+	 * Tag of the tab whose fragment is showing. Set only by selectTab after a successful switch.
+	 */
+	private String currentTabTag;
+	/**
 	 * Last Back press in milliseconds. Starting at 0 makes the first press show the quit toast for
 	 * any realistic interval.
 	 */
@@ -69,12 +82,29 @@
 		}
 	}
 	
+	/**
+	 * True if tag is the key of one of the MainTabs entries. Any other saved value is rejected so
+	 * the restore falls back to DEFAULT_TAB.
+	 */
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (TabType tabType : MainTabs.tabs) {
+			if (tag.equals(tabType.key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	void selectTab(String tag) {
-		// A null return means no fragment was made for the tag, so currentFragment and the tab
-		// highlight stay as they were.
+		// A null return means no fragment was made for the tag, so currentFragment, currentTabTag
+		// and the tab highlight stay as they were.
 		BaseFragment fragment = TabLayout.switchFragment(tabContainerId, getSupportFragmentManager(), fragmentFactory, tag);
 		if (fragment != null) {
 			currentFragment = fragment;
+			currentTabTag = tag;
 			tabLayout.selectTab(tag);
 		}
 		
@@ -123,12 +153,29 @@
 			tabLayout.addView(tabView, lp);
 		}
 		
-		// Must run before handleIntentTab and before any click, because it sets
-		// tabLayout.currentTab. handleIntentTab compares against that value, and TabLayout.onClick
-		// calls equals on it.
-		selectTab("index");
-		
-		handleIntentTab(this.getIntent());
+		// A tab saved by onSaveInstanceState wins over the launch intent: getIntent still returns
+		// the launching intent after recreation, and applying it again would undo the user's
+		// later tab choice.
+		String restoredTab = null;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (!isKnownTab(restoredTab)) {
+				restoredTab = null;
+			}
+		}
+		
+		if (restoredTab != null) {
+			selectTab(restoredTab);
+		}
+		
+		// Fresh start, or the restore did not switch to the saved tab. Either way selectTab must
+		// run before handleIntentTab and before any click, because it sets tabLayout.currentTab.
+		// handleIntentTab compares against that value, and TabLayout.onClick calls equals on it.
+		if (restoredTab == null || !restoredTab.equals(currentTabTag)) {
+			selectTab(DEFAULT_TAB);
+			
+			handleIntentTab(this.getIntent());
+		}
 		
 		// Created even when no update is pending, so onDestroy has an instance to dismiss.
 		updateDialog = new TwoButtonDialog(this);
@@ -225,8 +272,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (intent != null) {
-			// setIntent is not called, so getIntent still returns the launching intent. An intent
-			// with exit set to true exits instead of switching tabs.
+			// setIntent is not called, so getIntent still returns the launching intent; this is why
+			// onCreate prefers the saved tab when the activity is recreated. An intent with exit
+			// set to true exits instead of switching tabs.
 			boolean exit = intent.getBooleanExtra("exit", false);
 			if(exit){
 				exitApp();
@@ -238,6 +286,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first successful selectTab, so onCreate then falls back to
+		// DEFAULT_TAB and the launch intent.
+		if (currentTabTag != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTabTag);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		isResumed=false;
